The monthly form only moves forward. Once a page's Next has been pressed, there is no way back to it: the pager cannot be swiped and every tab is made unclickable. A user who notices a wrong answer two pages later has to close the form and start again.

Earlier pages should be reachable again, both by tapping their tab and from the hosting screen on a back press. The component should report whether it actually stepped back. Moving forward must still go only through Next, page by page, so an incomplete page can never be skipped. The closing page stays final.

Today the component makes navigation strictly one-way, and its class comment says so. The pager subclass returns false from both onInterceptTouchEvent and onTouchEvent, so swiping does nothing. After setupWithViewPager, showPages walks every tab and calls setClickable(false) on its view. The only thing that moves the pager is next(), which sets the current item to one past the current one. The hosting fragment calls next() from onNextClicked, so the only path between pages is the Next button. Next is enabled only when the page starts complete or has reported itself complete through onPageChanged.

That rule guarantees no page is left forward before it is complete, which is the point of the design. But it also blocks going back, and nothing about completeness requires that. An earlier page has already been completed, since Next was enabled on it. Returning to it puts no incomplete page behind the user. Meanwhile the page they leave keeps its state in mNextButtonsStateList, so they cannot move forward past it again until it is complete.

So I want two ways back, and both must keep forward movement on Next alone. The first is the tab strip. The tabs of pages before the current one become clickable, and the current tab and everything after it stay unclickable. Clicking a tab already drives the pager, because setupWithViewPager wires tab selection to setCurrentItem. Re-enabling the click on the right tab views is therefore enough; no listener of my own is needed.

The second way is a public call the hosting screen can make on a back press. It steps to the previous page and returns whether it moved. When it returns false, the screen falls back to what it does today and the dialog closes. Wiring the fragment's back handling to this call is a follow-up outside this class.

I considered allowing forward jumps by tab as well, across pages that are already complete. The file comment says each version chooses which pages start complete. That means a page the user never opened could already count as complete, so a forward tab jump could skip content never seen. Restricting clickable tabs to pages strictly before the current one is simpler and cannot break the forward guarantee.

The last page needs a decision. The existing comment on updateNextButton says the form ends there with its own button. The conclusion page is probably shown once the answers have been sent, so letting the user walk back from it to edit answers would be misleading. I therefore forbid going back from the last page. There, every tab stays unclickable and the back call does nothing and returns false.

From the first page there is nothing to go back to, so the same rule applies there. Both cases go into one private check on a position: it is greater than zero and less than getPages().size() - 1. The tab update and the public query use that same check, so they cannot disagree.

One subtle point concerns calls made before showPages. Until an adapter is set, the pager's getCurrentItem returns 0, so the check fails on position > 0 and never reaches getPages(). That matters because getPages() may not be ready before the data arrives; showPages is only called once the data status is success. A back press while the form is still loading therefore returns false and the dialog closes as it does now.

Tab clickability now depends on the current position, so it has to be recomputed whenever the page changes, not only once in showPages. I move the loop into its own method and call it in two places. One is the existing onPageSelected callback, next to updateNextButton. The other is where the loop stood in showPages, right after setupWithViewPager and before onConfigureTabLayout, so the order relative to the subclass hook stays as it is.

Recomputing in showPages also covers recreation. The pager restores its page through its id once the adapter is set, and that restore may not fire onPageSelected. Tabs hidden by a version in onConfigureTabLayout are unaffected, because clickability on a gone view does not matter.

An example with four pages, sitting on position 2. Today tabs 0 to 3 are all unclickable and there is no way back; only Next moves to 3. With the change, tabs 0 and 1 are clickable and tabs 2 and 3 are not. The back call moves the pager to position 1 and returns true. Then onPageSelected runs: the Next button is visible because 1 < 3, and it is enabled from the stored state of the page at position 1, which was complete. The tabs update so only tab 0 is clickable.

On position 3, the last page, the check fails because 3 is not less than 3. The back call returns false and all four tabs stay unclickable, as today. On position 0 the call also returns false.

Going back from an incomplete page leaves that page's state false, so pressing Next from the earlier page brings the user back to it and Next stays disabled there until it is complete. ViewPager keeps only nearby pages alive, so a page far back may be rebuilt. Its answers probably live in the shared model, but that still has to be checked for the page views.

The class comment now says pages are left forward only through next(). I also document the new query and back call, and replace the loop comment with one on the tab update method. A test should show pages with four entries, set the current item to 2, and check that tab clickability is true, true, false, false. It should then check that the back call returns true and lands on 1, and that it returns false on the last and first pages and before showPages.

@@ -21,8 +21,11 @@
 
 /**
  * The form's pages in a pager under a tab strip, with a Next button each page enables once it is
- * complete. Pages change only through next(): the pager can't be swiped nor its tabs clicked, so no
- * page is left before it is complete. Each version gives its pages, the tabs it hides, and which
+ * complete. Pages are left forward only through next(): the pager can't be swiped and the tabs of
+ * the current page and of the pages after it can't be clicked, so no page is left forward before it
+ * is complete. The user can go back to an earlier page, by its tab or through previous(), to change
+ * an answer; moving forward again still goes page by page through Next. The last page ends the
+ * form, so there is no way back from it. Each version gives its pages, the tabs it hides, and which
  * pages start complete.
  */
 public abstract class BaseMonthlyFormPageViewComponent
@@ -80,13 +83,12 @@
             @Override
             public void onPageSelected(int position) {
                 updateNextButton();
+                updateTabs();
             }
         });
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            mTabLayout.getTabAt(i).view.setClickable(false);
-        }
+        updateTabs();
         onConfigureTabLayout(mTabLayout);
         updateNextButton();
     }
@@ -97,6 +99,29 @@
 
     public void next() {
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Whether the user can go back from the current page: there is an earlier page, and the current
+     * one is not the last page, which ends the form.
+     */
+    public boolean canGoBack() {
+        return isBackAllowed(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Goes back to the page before the current one, when going back is allowed. Meant for a back
+     * press: the page left keeps its state, so Next on it is enabled again only once it is complete.
+     *
+     * @return true if the pager moved back, false if the current page stays, so that the caller can
+     * handle the back press itself
+     */
+    public boolean previous() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        return true;
     }
 
     /**
@@ -115,6 +140,27 @@
         int position = mViewPager.getCurrentItem();
         mNextButton.setVisibility(position < pages.size() - 1 ? View.VISIBLE : View.GONE);
         mNextButton.setEnabled(mNextButtonsStateList.get(pages.get(position).getId()).isEnabled());
+    }
+
+    /**
+     * Only the tabs of earlier pages can be clicked, to go back to them; the tab of the current page
+     * and those after it stay closed, so that moving forward goes through Next. On the last page no
+     * tab can be clicked.
+     */
+    private void updateTabs() {
+        int position = mViewPager.getCurrentItem();
+        boolean backAllowed = isBackAllowed(position);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.getTabAt(i).view.setClickable(backAllowed && i < position);
+        }
+    }
+
+    /**
+     * Back is allowed from any page but the first, which has nothing before it, and the last,
+     * which ends the form. Before the pages are shown the pager is on 0, so back is not allowed.
+     */
+    private boolean isBackAllowed(int position) {
+        return position > 0 && position < getPages().size() - 1;
     }
 
     @Override
